The errand order request carries its run type and payment type as bare digit strings. The only record of what "0", "1" and "2" mean is a pair of inline comments on the fields. Callers therefore pass literals such as "0" for a food delivery, and any code that inspects an order compares strings by hand.

Callers should be able to set and test these two codes by name. They should also be able to ask whether the current value is one of the documented codes. The wire values and the existing default of WeChat payment must stay exactly as they are.

The class is a plain holder of String fields with bean accessors. Two of those fields, `runType` and `moneyType`, are not free text. They are small enumerations encoded as digits. The only documentation sits in trailing comments: `runType` is "0" for food delivery, "1" for service and "2" for errand. `moneyType` is "0" for offline payment, "1" for balance and "2" for WeChat. The default `moneyType ="2"` is written as a literal, with a comment explaining it.

Every caller has to carry those digits around. One activity builds an order with `setRunType("0")`, which is correct but unreadable unless the reader goes back to the field comment. Anything that wants to branch on the payment type writes `"2".equals(req.getMoneyType())` or, worse, `req.getMoneyType().equals("2")`, which throws once someone has stored null through the setter. The class is the one place that knows these codes, so naming them belongs here.

The code suggests two ways to do this. One is a Java enum for each field. The fields would stay Strings and the enum would map to and from them. That doubles the surface: every setter and getter would need an enum overload, and the existing String setters would still accept anything. The fields themselves probably get serialised field-by-field into the request body, so their type cannot change without risking the wire format. The other way is a set of `public static final String` constants holding exactly the current digits. Callers can pass them straight to the existing setters, and `setRunType("0")` keeps compiling and sending the same value. I choose the constants. Static fields are skipped by the usual field-based JSON serialisers, so the request body should not change. Whether anything else builds the body by reflecting over declared fields still has to be checked.

I add six constants right under the class header: `RUN_TYPE_FOOD`, `RUN_TYPE_SERVICE` and `RUN_TYPE_ERRAND` with "0", "1" and "2", and `MONEY_TYPE_OFFLINE`, `MONEY_TYPE_BALANCE` and `MONEY_TYPE_WECHAT` with "0", "1" and "2". The default for `moneyType` then becomes `MONEY_TYPE_WECHAT`. The value is still the same "2", so the javadoc saying a fresh instance returns "2" stays true. The class header comment saying moneyType starts at "2" also stays true. The trailing comments on both fields keep their Chinese descriptions and gain a pointer to the constants, so the two sources of truth cannot silently drift apart.

For testing, I add `isRunType(String)` and `isMoneyType(String)`. Each is null-safe in both directions: it returns false when the field is null, and false when the argument is null. They take an argument on purpose. A one-argument `is` method is not a bean property, so a getter-based serialiser would not pick them up as extra fields. For the same reason, the validity checks are named `hasKnownRunType()` and `hasKnownMoneyType()` rather than `isXxx()` or `getXxx()`. Those checks report whether the stored value is one of the three documented codes. They do not throw, and they do not change the setters. The setters still overwrite with whatever is passed, as the class comment promises, because rejecting values there would change behaviour for existing callers.

Here are some examples. A fresh instance currently answers `getMoneyType()` with "2". After the change it still returns "2", `isMoneyType(MONEY_TYPE_WECHAT)` is true, `isMoneyType(MONEY_TYPE_OFFLINE)` is false, and `hasKnownMoneyType()` is true. An order built the way the delivery activity builds it, with `setRunType("0")`, returns "0" from `getRunType()` as before. `isRunType(RUN_TYPE_FOOD)` is true and `hasKnownRunType()` is true. If someone calls `setRunType("3")`, the getter returns "3", `isRunType` is false for every constant, and `hasKnownRunType()` is false. After `setMoneyType(null)`, the getter returns null as today, `isMoneyType(MONEY_TYPE_WECHAT)` is false rather than throwing, and `hasKnownMoneyType()` is false.

The only edge worth thinking about is the overlap between the two code spaces. Both use "0", "1" and "2", so `RUN_TYPE_ERRAND` and `MONEY_TYPE_WECHAT` are equal strings. The helpers cannot tell if a caller passes a run-type constant to `isMoneyType`. That is inherent in the String encoding, and the separate prefixes make such a mistake visible when reading the code. Whitespace or leading zeros such as " 2" or "02" are not treated as known. The server presumably expects the exact digits, so a strict `equals` is the honest check.

Nothing else in the file has to move. The accessors keep their names and signatures, `integrateCrm` keeps its "1" default, and the package-private fields stay package-private. Callers can migrate to the constants at their own pace, and the activity's `setRunType("0")` needs no change.

A test should pin down several things. Each constant must hold exactly its documented digit. A fresh instance must satisfy `isMoneyType(MONEY_TYPE_WECHAT)` and `hasKnownMoneyType()`. Setting each documented run type must make `hasKnownRunType()` true and `isRunType` true only for the matching constant. An unknown value such as "3" and a null must both make the `has` checks false without throwing. Finally, `isRunType(null)` must be false even when `runType` is null.

@@ -7,11 +7,24 @@
 package com.quabeza.paopao.request;
 
 public class ErrandOrderReqs {
+    /** runType code for food delivery (送餐). */
+    public static final String RUN_TYPE_FOOD = "0";
+    /** runType code for service (服务). */
+    public static final String RUN_TYPE_SERVICE = "1";
+    /** runType code for errand (跑腿). */
+    public static final String RUN_TYPE_ERRAND = "2";
+    /** moneyType code for offline payment (线下支付). */
+    public static final String MONEY_TYPE_OFFLINE = "0";
+    /** moneyType code for balance payment (余额支付). */
+    public static final String MONEY_TYPE_BALANCE = "1";
+    /** moneyType code for WeChat payment (微信支付), also the default of moneyType. */
+    public static final String MONEY_TYPE_WECHAT = "2";
+
     /**
      * Package-private, so code in the same package can assign it without setToken.
      */
     String token;
-    String runType;// 类型（0送餐，1服务，2跑腿）
+    String runType;// 类型（0送餐，1服务，2跑腿），见 RUN_TYPE_*
     String cityCode;// 城市编码
     String sendLongitude;//发货地址经度
     String sendLatitude;//发货地址纬度
@@ -24,7 +37,7 @@
      * A fresh instance returns "2" from getMoneyType. setMoneyType with null stores null, not the
      * default.
      */
-    String moneyType ="2";//支付类型（0线下支付，1余额支付，2微信支付）//默认为微信支付
+    String moneyType =MONEY_TYPE_WECHAT;//支付类型（0线下支付，1余额支付，2微信支付），见 MONEY_TYPE_*//默认为微信支付
     /**
      * Defaults to "1" here, while the sibling request classes leave integrateCrm null until set.
      * Callers relying on the default get "1" only from this class.
@@ -47,6 +60,21 @@
         return moneyType;
     }
 
+    /**
+     * Returns true when moneyType equals the given code, false if either is null.
+     */
+    public boolean isMoneyType(String type) {
+        return moneyType != null && moneyType.equals(type);
+    }
+
+    /**
+     * Returns true when moneyType is one of the MONEY_TYPE_* codes.
+     */
+    public boolean hasKnownMoneyType() {
+        return isMoneyType(MONEY_TYPE_OFFLINE) || isMoneyType(MONEY_TYPE_BALANCE)
+                || isMoneyType(MONEY_TYPE_WECHAT);
+    }
+
     public String getToken() {
         return token;
     }
@@ -57,6 +85,21 @@
 
     public String getRunType() {
         return runType;
+    }
+
+    /**
+     * Returns true when runType equals the given code, false if either is null.
+     */
+    public boolean isRunType(String type) {
+        return runType != null && runType.equals(type);
+    }
+
+    /**
+     * Returns true when runType is one of the RUN_TYPE_* codes.
+     */
+    public boolean hasKnownRunType() {
+        return isRunType(RUN_TYPE_FOOD) || isRunType(RUN_TYPE_SERVICE)
+                || isRunType(RUN_TYPE_ERRAND);
     }
 
     public void setRunType(String runType) {
